The listing details page always shows every field section fully expanded, one block after another. For categories with many sections, the page gets long, and a user looking for one group of fields has to scroll past all the others. Users should be able to tap a section's caption to collapse or expand that section. Each caption should show whether its section is open or closed. The chosen state should survive rotation and paging away and back. By default everything stays expanded as today, and sections without a caption keep their current, always-open look.

Today `addSection` builds one vertical `LinearLayout` per `FieldsSection` and hands it straight to every field's `addDisplayView`. The first time a field reports that it added something, and the section has a caption, the caption `TextView` is inflated and inserted at index 0 of that same layout. Header and field views end up as siblings in one container. Nothing distinguishes "the header" from "the content", so there is no single view that could be hidden to fold a section away. The caption is a plain, non-interactive label.

To make sections collapsible, I want each block to have a clear body. I'll create a second vertical `LinearLayout`, `sectionBody`, with the same match-parent/wrap-content params. It gets added to `sectionWrapper` right away, and the fields receive `sectionBody` instead of `sectionWrapper`. The header is still inserted at index 0 of `sectionWrapper`, which now simply means "above the body". The old trick of slipping the header in front of already-added field views keeps working. Collapsing becomes one call: set the body to `GONE` or `VISIBLE`.

The alternative would be to keep the flat layout and hide every child of `sectionWrapper` except index 0 on a tap. That works, but it depends on the header always sitting at index 0 and on no field adding and later removing views. It also spreads the toggle logic across a loop. A dedicated body container is easier to reason about. Fields that add several views, or none, need no special handling.

The caption becomes the toggle. After inflating it, I attach a `View.OnClickListener` that flips the section's flag and reapplies the state. A small helper, `applyCollapsedState`, sets the body's visibility. It also puts an indicator on the right of the caption via `setCompoundDrawablesWithIntrinsicBounds`. I use the platform's `android.R.drawable.arrow_down_float` when collapsed (tap to open) and `arrow_up_float` when expanded. Those are stock framework drawables, so no new resources are needed. The same helper runs once right after the header is added, so the initial look matches the stored state.

State lives in a `boolean[] collapsedSections` field, indexed by the section's position in the config list. To supply that index, `addSection` gains a third parameter, and the for-each loop in `onCreateView` becomes an indexed loop. `addSection` is private, so nothing outside depends on its signature. `onSaveInstanceState` puts the array into the bundle under a constant key. On the next `onCreateView`, the array comes back from `savedInstanceState`.

There is a subtlety with the pager. The fragment is created as `new ListingInfoFragment()` in a pager adapter, probably a `FragmentPagerAdapter`. Its view can be destroyed and rebuilt while the instance itself survives, and in that case `savedInstanceState` is null. If I always allocated a fresh array when the bundle was empty, paging two tabs away and back would silently reopen everything. So the restore order is: prefer the bundle's array, else keep the instance's existing array, else start fresh.

A restored array is only trusted if its length equals the current number of sections. The config comes from `AppSession.getConfig(...)`, and its section list could differ after a reload. A stale array of the wrong length would otherwise throw on indexing or map flags onto the wrong sections. With a mismatch, everything starts expanded. When `sections` is null, no blocks are built, `collapsedSections` stays as it was, and the save method only writes the array if it is non-null.

Two concrete cases. Take a category with three captioned sections. Today the page shows three headers, each followed by its fields, and tapping does nothing. With the new lines, the first layout is identical, but each header carries an up arrow. Tapping the second header makes `collapsedSections` `[false, true, false]`, hides that section's body, and switches its arrow to down. After a rotation the bundle returns `[false, true, false]` with length 3 equal to `sections.size()`, so section two comes back collapsed. Now say the config reloads with only two sections. The saved length 3 does not match 2, so the fragment starts with `[false, false]`.

Sections without a caption never get a header, so no listener is attached and their body stays visible. They look exactly as before. A section whose fields all return false still gets attached with an empty body, as the existing comment says. That comment remains true and I leave that behaviour alone. The two comments about `addDisplayView` writing into `sectionWrapper` and about index 0 need rewording, because fields now write into `sectionBody`. The listener captures `sectionBody` and the index, so both must be `final`. The field loop keeps using the `Boolean` wrapper style as the file does.

A test should open the details page on the info tab and find a section caption. It should assert the body is visible initially, perform a click on the caption, and assert the body's visibility is `GONE`. A second click should bring it back. Recreating the activity after collapsing should keep the section collapsed. A section without a caption should have no click listener and should always show its fields.

@@ -24,6 +24,11 @@
 
 public class ListingInfoFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // One flag per config section, by position; true means the section's body is hidden.
+    private boolean[] collapsedSections;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,15 +54,35 @@
         // Sections come from the config of the listing's category; a null list adds no blocks.
         ArrayList<FieldsSection> sections = AppSession.getConfig(AppSession.currentListing.getCategoryId()).getListingDetailsSections();
         if (sections != null) {
-            for (FieldsSection section : sections) {
-                addSection(wrapper, section);
+            // Prefer the saved bundle, then state kept on this instance (the view can be rebuilt
+            // without a bundle while paging); a stale array of another length is ignored.
+            boolean[] restored = collapsedSections;
+            if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS) != null) {
+                restored = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            }
+            if (restored != null && restored.length == sections.size()) {
+                collapsedSections = restored;
+            }
+            else {
+                collapsedSections = new boolean[sections.size()];
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                addSection(wrapper, sections.get(i), i);
             }
         }
 
         return rootView;
     }
 
-    private void addSection(ViewGroup parent, FieldsSection section) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSections != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+        }
+    }
+
+    private void addSection(ViewGroup parent, FieldsSection section, final int index) {
 
         LinearLayout sectionWrapper = new LinearLayout(getActivity());
         sectionWrapper.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
@@ -65,20 +90,39 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         sectionWrapper.setOrientation(LinearLayout.VERTICAL);
 
+        // Field views go into their own body so the whole section content can be collapsed.
+        final LinearLayout sectionBody = new LinearLayout(getActivity());
+        sectionBody.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionBody.setOrientation(LinearLayout.VERTICAL);
+        sectionWrapper.addView(sectionBody);
+
         // Keeps the caption from being inserted more than once per section.
         Boolean headerAdded = false;
 
         for (Field field : section.fields) {
-            // addDisplayView reports whether it put a view into sectionWrapper; only a true result
+            // addDisplayView reports whether it put a view into sectionBody; only a true result
             // can trigger the header.
-            Boolean fieldAdded = field.addDisplayView(getActivity(), sectionWrapper, AppSession.currentListing);
+            Boolean fieldAdded = field.addDisplayView(getActivity(), sectionBody, AppSession.currentListing);
             if (fieldAdded && section.caption != null && !headerAdded) {
                 TextView sectionCaption = (TextView) getActivity().getLayoutInflater().inflate(R.layout.listing_info_section_caption, sectionWrapper, false);
                 sectionCaption.setText(section.caption);
-                // Index 0 places the header above field views already added: if fields A (no view)
-                // and B (view) come first, B is added, then the header goes in front of it.
+                // Index 0 places the header above the body, which already holds the field views
+                // added so far: if fields A (no view) and B (view) come first, B is in the body,
+                // then the header goes in front of it.
                 sectionWrapper.addView(sectionCaption, 0);
                 headerAdded = true;
+
+                // Tapping the caption collapses or expands the body and remembers the choice.
+                applyCollapsedState(sectionCaption, sectionBody, collapsedSections[index]);
+                sectionCaption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsedSections[index] = !collapsedSections[index];
+                        applyCollapsedState((TextView) v, sectionBody, collapsedSections[index]);
+                    }
+                });
             }
         }
 
@@ -87,4 +131,10 @@
         parent.addView(sectionWrapper);
 
     }
+
+    private void applyCollapsedState(TextView header, View body, boolean collapsed) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
